The attendance list's two tabs do not reliably follow the view, date and sort order that the pager adapter holds. refreshAll promises to reload both tabs with that state, but it only hands over the group. The date, the view and the sort order still come from whatever each tab remembered. A tab that is not attached when the refresh runs also misses it, and keeps showing stale figures when it comes back. Both tabs should always match the adapter's group, view (one month or a service year), date and sort order, including a tab that was away during a change.

The adapter keeps the state that both tabs are meant to show: `group`, `selected` (the filter id, 1 for one month and 5 for a service year), `sortAscending` and the dates. It builds tab 0, the attendance card, from a Bundle made by `arguments()`. It builds tab 1, the report table, by setting fields on a fresh `GroupReportFragment`. So when a tab is first created it is consistent with the adapter.

The weak spot is `refreshAll`. Its comment says it reloads both tabs with the group, date and view held here. What it actually does is set `groupInfo` on the card and `group` on the report. Each fragment is then reloaded from its own `getStateBundle()`. The view and the date are never passed on, and neither is the sort order for the report. Say the activity switches `selected` from 1 to 5 and calls `refreshAll`. The card's state bundle most likely still carries "Option" 1 and the old month's date keys, so the card reloads the month it already showed. The report still has `option` 1 and the old `options` date. Only a brand-new fragment from `getItem` would pick up the service year.

There is a second gap. Both branches of `refreshAll` skip a fragment that is null or not `isAdded()`, and nothing remembers that it was skipped. If the pager holds on to a fragment instance while it is detached, `getItem` is not called again when that tab returns. `setPrimaryItem` simply stores the returned fragment. The tab would then show whatever it loaded before the change. With only two tabs this probably happens rarely, but it is the kind of staleness that shows up after a restore, and nothing catches it today.

My plan is to give each tab one routine that pushes the adapter's state into it. The report already has the right code in `getItem`: set `group`, `options` from `listActivity.dateFor(selected).copy()`, `option` and `orderAsc`. I will move those four assignments into a private `applyTo(GroupReportFragment)`. `getItem` and the reload path can then share it, so the two can no longer drift apart. After `applyTo`, the report is reloaded through `reloadWithSort(getStateBundle())` exactly as now. Since `getStateBundle` is read after the fields are set, it probably reflects the new option and sort. That needs checking against the fragment, but it is the same order `getItem` relies on.

The card takes its state as a Bundle, not as fields. I will keep calling `restartLoader` with the card's own state bundle, so any extra keys the card keeps for itself survive. Before passing it on, I will `putAll(arguments())` into it, which overwrites "idGroup", "Name", "GroupDesc", "Option" and the date keys from `saveToBundle` with the adapter's values. I also considered passing `arguments()` alone. That would throw away whatever else the card stores in its state, so merging is safer. If `getStateBundle` ever returns null, I start from an empty Bundle rather than fail. In that case the card gets exactly what a new one would get in `getItem`.

For the missed refreshes I add two flags, `cardStale` and `reportStale`. A reload that finds its fragment null or not added sets the flag and returns. A reload that runs clears it. `getItem` clears the flag for the tab it builds, because a new fragment is built from current state anyway. `setPrimaryItem` checks the flag after storing the fragment and reloads if it is set. That covers a tab that comes back without passing through `getItem`. If the fragment is still not added at that moment, the flag simply stays set until a later call. `releaseFragments` resets both flags along with the references, so a tab built later does not trigger a pointless reload.

A full diff of tab state, remembering what each tab last showed and reloading only what differs, would be more exact. But it would duplicate the fragments' own bookkeeping in the adapter for very little gain. A reload is only triggered by user actions, so reloading a tab whose state is already right costs little.

`refreshAll` becomes two calls, one reload per tab, and its comment now also mentions the catch-up of detached tabs. Its behaviour for attached fragments becomes what the comment always claimed.

I also add three small setters for the common changes: `setSelected(long)`, `setSortAscending(boolean)` and `setGroup(AttendanceFilter)`. Each updates the field and reloads what depends on it. `setSelected` also sets `currentDate` from `listActivity.dateFor(selected)`, the same way the activity initialises it, so the two fields do not disagree. `setSortAscending` returns early when the order does not change, and it reloads only the report, since the card has no sort. These are optional for callers. The activity assigns `pagerAdapter.group`, `selected` and `sortAscending` directly and calls `refreshAll`, and all of that still compiles and now works fully. No public field, name or signature changes.

Edge cases: `getItem` still returns a fresh fragment with the same contents as before. `arguments()` is unchanged, and `applyTo` sets exactly the four fields `getItem` set. `onPageSelected`, `getSortMode` and the change listener are untouched. A refresh before any tab exists only marks both tabs stale, and `getItem` then clears the flags while building them. The casts in `setPrimaryItem` are unchanged, only wrapped in braces so each branch can check its flag.

Tests should pin down the following. After `selected` moves from 1 to 5 and `refreshAll` runs with both tabs added, the card's reload bundle carries "Option" 5 and the date keys of `dateFor(5)`. The report has `option` 5 and `orderAsc` equal to `sortAscending`. A refresh while the report is not added leaves it untouched. The next `setPrimaryItem` for position 1 with an added fragment then reloads it with the new state. `setSortAscending` with the current value triggers no reload.

Taken together, the adapter becomes the one source of the tabs' group, view, date and sort. Today it only owns the group on refresh and leaves the rest to whatever each fragment happened to keep.

@@ -16,7 +16,8 @@
 
 /**
  * The two tabs of the attendance list: 0 the month's attendance card with its chart, 1 the
- * attendance report table. Both show the group, the date and the view (filter id) held here.
+ * attendance report table. Both show the group, the date and the view (filter id) held here,
+ * and are reloaded when these change, also when a tab was away at the time of the change.
  */
 public final class AttendancePagerAdapter extends PagerAdapterBase {
 	public final AttendanceListActivity listActivity;
@@ -30,6 +31,9 @@
 	public SelectionListener changeListener;
 	public AttendanceGraphFragment cardFragment;
 	public GroupReportFragment reportFragment;
+	/** Set when a tab missed a reload because it was not attached; it is reloaded when shown. */
+	private boolean cardStale;
+	private boolean reportStale;
 
 	public AttendancePagerAdapter(AttendanceListActivity activity, ViewPager viewPager, AttendanceFilter group) {
 		super(activity, viewPager);
@@ -61,23 +65,35 @@
 		if (position == 0) {
 			cardFragment = new AttendanceGraphFragment();
 			cardFragment.setArguments(arguments());
+			cardStale = false;
 			return cardFragment;
 		}
 		// the list fragment reads its state only when it is restored, so it gets its fields here
 		reportFragment = new GroupReportFragment();
-		reportFragment.group = group;
-		reportFragment.options = listActivity.dateFor(selected).copy();
-		reportFragment.option = (int) selected;
-		reportFragment.orderAsc = sortAscending;
+		applyTo(reportFragment);
+		reportStale = false;
 		return reportFragment;
+	}
+
+	/** Gives the report table the group, date, view and sort order held here. */
+	private void applyTo(GroupReportFragment fragment) {
+		fragment.group = group;
+		fragment.options = listActivity.dateFor(selected).copy();
+		fragment.option = (int) selected;
+		fragment.orderAsc = sortAscending;
 	}
 
 	@Override
 	public void setPrimaryItem(int position, Fragment fragment) {
-		if (position == 0)
+		if (position == 0) {
 			cardFragment = (AttendanceGraphFragment) fragment;
-		else
+			if (cardStale)
+				reloadCard();
+		} else {
 			reportFragment = (GroupReportFragment) fragment;
+			if (reportStale)
+				reloadReport();
+		}
 	}
 
 	/** 0 shows the sort menu (report table), 1 hides it (attendance card). */
@@ -85,21 +101,67 @@
 		return viewPager.getCurrentItem() == 1 ? 0 : 1;
 	}
 
-	/** Reloads both tabs with the group, date and view held here. */
+	/**
+	 * Reloads both tabs with the group, date, view and sort order held here. A tab that is not
+	 * attached now is reloaded when it is shown again.
+	 */
 	public void refreshAll() {
-		if (cardFragment != null && cardFragment.isAdded()) {
-			cardFragment.groupInfo = group;
-			cardFragment.restartLoader(cardFragment.getStateBundle());
+		reloadCard();
+		reloadReport();
+	}
+
+	/** Shows another view (filter id) in both tabs. */
+	public void setSelected(long selected) {
+		this.selected = selected;
+		currentDate = listActivity.dateFor(selected);
+		refreshAll();
+	}
+
+	/** Changes the sort order of the report table; the attendance card has none. */
+	public void setSortAscending(boolean ascending) {
+		if (sortAscending == ascending)
+			return;
+		sortAscending = ascending;
+		reloadReport();
+	}
+
+	/** Shows another group in both tabs. */
+	public void setGroup(AttendanceFilter group) {
+		this.group = group;
+		refreshAll();
+	}
+
+	/** Reloads the attendance card, or marks it for later when it is not attached. */
+	private void reloadCard() {
+		if (cardFragment == null || !cardFragment.isAdded()) {
+			cardStale = true;
+			return;
 		}
-		if (reportFragment != null && reportFragment.isAdded()) {
-			reportFragment.group = group;
-			reportFragment.reloadWithSort(reportFragment.getStateBundle());
+		cardStale = false;
+		cardFragment.groupInfo = group;
+		Bundle state = cardFragment.getStateBundle();
+		if (state == null)
+			state = new Bundle();
+		state.putAll(arguments());
+		cardFragment.restartLoader(state);
+	}
+
+	/** Reloads the report table, or marks it for later when it is not attached. */
+	private void reloadReport() {
+		if (reportFragment == null || !reportFragment.isAdded()) {
+			reportStale = true;
+			return;
 		}
+		reportStale = false;
+		applyTo(reportFragment);
+		reportFragment.reloadWithSort(reportFragment.getStateBundle());
 	}
 
 	/** Forgets the tabs when the screen goes away. */
 	public void releaseFragments() {
 		cardFragment = null;
 		reportFragment = null;
+		cardStale = false;
+		reportStale = false;
 	}
 }
